When a subscription list ends on a page with fewer than 20 rows, the end-of-list footer is always queued, however few rows the list holds. A user with no subscriptions therefore gets the empty placeholder and an end-of-list footer together, and a list of two rows gets a footer that tells nobody anything.

Let the screen that creates the callback set the fewest rows the whole list must hold before the footer appears, through a chainable withEndFooterMinRows. Negative values should be rejected. Screens that set nothing must keep today's behaviour, and paging must still end on a short page.

The success handler treats any page with fewer than 20 rows as the last one. In that case it turns load-more off, removes the old footers and registers a SubscriptionFooterLayoutListener on the root view, which adds a footer on the next layout pass. The only conditions on that last step are that the root view and its ViewTreeObserver are not null. Nothing there asks how many rows the list actually holds.

Just before that, the same method works out whether the adapter has any rows, in order to show or hide the placeholder. So the information needed to decide about the footer is nearly at hand, but it is reduced to a boolean called gt and used only for the empty view. The two decisions sit next to each other and can contradict one another: the placeholder says there is nothing here, while the footer says this is the end of something.

Take a first page with no rows. Today gt is false, so the empty view becomes VISIBLE. Then 0 is less than 20, load-more goes off, old footers go, and the layout listener is registered all the same. With a minimum of 1, the row count is 0, the placeholder is still VISIBLE and load-more still goes off, but 0 is not at least 1, so no listener is registered and the placeholder stands alone.

The simplest answer would be to reuse gt and never queue a footer for an empty list. I prefer a minimum that the caller chooses, because the empty list is only the extreme case. A list of two or three rows may look just as odd with an end marker, and where that stops being true depends on row height and on the screen, which this callback cannot judge. A minimum of 1 covers the empty list, and a larger one covers short lists with the same comparison.

What should be counted matters more than it first seems. The size of the page in the reply is the wrong number, because the header comment says later pages append to the rows already there. Suppose the list holds 20 rows, page 2 brings 3 more, and the minimum is 10. Judged by the page, 3 falls short and a list of 23 rows loses its footer. Judged by the adapter's data, 23 is at least 10 and the footer is queued, as it should be. So I take the count from the adapter after the new rows are in.

That count can replace gt altogether. The placeholder is hidden exactly when the count is above 0, which is the same test as a non-null adapter whose data is not empty. Without an adapter the count is 0, which gives VISIBLE just as gt being false does. Keeping one number for both decisions also means they cannot drift apart later.

The default has to be 0. SubscriptionFragment creates the callback inline, with itself and its activity, right inside subscribe, and that line must compile and behave as it does now. Any row count is at least 0, including the 0 used when the adapter is null, so the comparison always holds by default and the listener is registered in every case where it is today. Raising the default to 1 would be tempting, but it would change what that screen shows without the screen asking for it.

For the way to set it, I want a method that returns the callback, not a third constructor argument. The callback is built inside the subscribe call, so something that chains onto the constructor fits there without a local variable, and its name says what the number means, which a bare integer after the activity would not. The value is read when a reply arrives, so it should be set before subscribing, and the method's documentation should say so. A negative minimum has no meaning and would quietly act like 0, so I reject it with an IllegalArgumentException that shows the value.

The removal of old footers stays outside the new condition on purpose. If a list with a footer is refreshed and comes back as a short page below the minimum, the earlier footer has to go even though no new one follows. Putting the removal under the same test would leave the old footer beneath a list that no longer qualifies. Load-more also stays independent of the minimum: a short page means there is nothing more to fetch, whether or not that is announced.

Adding another condition around the existing null checks would nest the listener registration four levels deep. I therefore move the registration into a small private method that returns early when there is no root view, and the handler is left with one comparison and one call. The comment about the listener adding the footer and unregistering itself moves along with it. Two other comments need care: the header describes the footer as following every short page, and the remark about a short first page says it also shows the footer. Neither is always true any more.

One case stays as it is. If one reply queues a footer and a second reply, below the minimum, arrives before the next layout pass, the listener already registered will probably still add its footer. That takes two replies within one layout pass, and closing the gap would mean holding on to the listener across callbacks, since each request probably has its own. I don't think this option justifies that.

Tests should pin down the boundary and the default. With nothing set, an empty first page must still register the listener. With a minimum of 10, a first page of 9 rows must not register it, one of 10 must, and page 2 bringing 3 rows to a list of 20 must. In each of these load-more ends up disabled and old footers are removed. A minimum of -1 must throw, and 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of subscription list results and keeps the refresh layout, adapter rows, empty
  * view and end-of-list footer in step with it. Page 1 replaces the rows and later pages append to
- * them. A page with fewer than 20 rows ends paging and queues a footer for the next layout pass.
+ * them. A page with fewer than 20 rows ends paging and queues a footer for the next layout pass,
+ * provided the whole list holds the minimum number of rows set with withEndFooterMinRows. That
+ * minimum is 0 unless the caller sets it, and the footer then follows every short page.
  * onError only stops the refresh and load-more spinners.
  */
 package app.ui.callback;
@@ -21,9 +23,33 @@
 public final class SubscriptionListCallback extends ApiCallback {
     public final SubscriptionFragment fragment;
 
+    // The fewest rows the whole list must hold before the end footer is queued. 0 queues it after
+    // every short page, even when the list is empty.
+    private int endFooterMinRows = 0;
+
     public SubscriptionListCallback(SubscriptionFragment fragment, FragmentActivity activity) {
         super(activity, false);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many rows the whole list must hold before the end-of-list footer is shown under it.
+     * The rows of all pages count, not only those of the last one. With 1, an empty list shows
+     * just the placeholder. The default of 0 shows the footer after every short page.
+     *
+     * Call this before subscribing, because the value is read when a reply arrives.
+     *
+     * @param minRows the fewest rows that get a footer, 0 or more
+     * @return this callback, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if minRows is negative
+     */
+    public final SubscriptionListCallback withEndFooterMinRows(int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+
+        this.endFooterMinRows = minRows;
+        return this;
     }
 
     @Override
@@ -77,16 +103,17 @@
         }
 
         // The placeholder shows only while the list holds no rows, so an empty later page keeps it hidden.
-        boolean gt = fragment.adapter != null && !fragment.adapter.getData().isEmpty();
+        // The count covers the rows of every page held so far, and is 0 without an adapter.
+        int rowCount = fragment.adapter != null ? fragment.adapter.getData().size() : 0;
         View emptyView = fragment.emptyView;
         if (emptyView != null) {
-            emptyView.setVisibility(gt ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
         }
 
         // Less than a full page: nothing more to load
         if (entity.getList().size() < 20) {
             // For example, a page of 20 rows leaves paging on, while a page of 7 turns it off.
-            // That includes page 1, so a short first page also shows the end footer.
+            // That includes page 1, so a short first page can show the end footer as well.
             refreshLayout1 = fragment.refreshLayout;
             if (refreshLayout1 != null) {
                 refreshLayout1.setEnableLoadMore(false);
@@ -94,20 +121,32 @@
 
             if (fragment.adapter != null) {
                 // Old footers are removed first, so the footer added after layout is not doubled.
+                // They go even when no new one follows, so a list that shrinks below the minimum
+                // does not keep the footer it had.
                 fragment.adapter.removeAllFooterView();
             }
 
-            View rootView = fragment.rootView;
-            if (rootView != null) {
-                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    // The footer is added on the next layout pass by
-                    // SubscriptionFooterLayoutListener, which unregisters itself after adding it.
-                    viewTreeObserver.addOnGlobalLayoutListener(new SubscriptionFooterLayoutListener(fragment));
-                }
+            // The whole list is measured, not this page: 20 rows plus a last page of 3 count as 23.
+            if (rowCount >= this.endFooterMinRows) {
+                queueEndFooter();
             }
         }
 
+    }
+
+    // Queues the end footer. It is added on the next layout pass by
+    // SubscriptionFooterLayoutListener, which unregisters itself after adding it.
+    private void queueEndFooter() {
+        SubscriptionFragment fragment = this.fragment;
+        View rootView = fragment.rootView;
+        if (rootView == null) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(new SubscriptionFooterLayoutListener(fragment));
+        }
     }
 
     @Override
